Clicks on tags and option chips in the product filter can go to the wrong group or get lost. This happens once the list has changed above a row that stays on screen, for example when another group is inserted before it. The tap is then reported for whatever now sits at the row's old place, or is dropped if that is a different kind of row. A click must always be reported for the group or option type of the row that was tapped, whatever was inserted or removed since that row was drawn. Show-more clicks must keep working as today.

The adapter turns a click into a callback by looking up the item of the row. In `onTagClick` and `onChipClick` that lookup is `data.getOrNull(position)` with the position that the row passes in, followed by a cast to `ExpandableTagItem` or `TagItem`. The `value` of the item found there becomes the group id or option type in `TagCallbacks`. The result is therefore only as good as the position that the row hands over.

That position is written in one place, `onBindViewHolder`, where `item.position = position` runs just before `holder.bind(item)`. `ExpandableTagViewHolder` passes `state.position` back on a click, and `TagFilterViewHolder` passes `wrapper.position`, so what comes back is most likely the number from the last bind. `RecyclerView` does not bind a row again when it only moves because of an insertion or removal above it. It shifts the holder and leaves its content alone. Meanwhile `data` is already the new list, so an old index is used on a new list.

Take a list with an `ExpandableTagItem` whose `value` is "brand" at index 0 and a `TagItem` whose `value` is "size" at index 1. An update inserts an `ExpandableTagItem` with the `value` "category" at index 0, so "brand" moves to 1 without a new bind. A tap on tag "b7" in the "brand" row still passes position 0. The present code finds "category" there and calls `onTagSelected` with "category" and "b7", which pairs a tag with a group it does not belong to.

If the inserted item is a `PriceRangeItem` instead, position 0 holds a price range, the cast to `ExpandableTagItem` gives null and the function returns. The tap does nothing, and nothing reveals why. With the new lookup the holder reports its current position, which is 1 in both cases, so `currentItem()` finds "brand" and the callback receives "brand" and "b7".

The holder itself knows where it stands, because `RecyclerView` keeps `adapterPosition` up to date, including updates that have been dispatched but not yet laid out. The listener therefore has to know its holder, which a single `clickListener` shared by all rows cannot. I make it an inner class, `RowClickListener`, and create one instance for each holder in `onCreateViewHolder`. The cost is one small object per created holder, not per bind, so scrolling does not allocate more.

There is an ordering problem, since the tag, chip and show-more holders take the listener in their constructors and the listener needs the holder. I solve it with a `lateinit var holder` that is assigned right after the `when` has produced the holder and before `onCreateViewHolder` returns. Only a click reads the property, and the row cannot be clicked before it has been returned and attached. This does assume that no holder calls the listener from its own constructor, which is very unlikely for a click callback but worth a quick check.

One alternative is to refresh `position` on every item whenever `data` is assigned. That does not help reliably, because a row that is not bound again probably still holds the item object from its last bind, while the new list may contain different objects. Another is to notify a change for every row below an insertion, so that they are all bound again. That would cost needless binds and probably change animations, and it would put the duty on whoever dispatches the update.

I also considered dropping the position parameter from `TagClickListener`. The row holders call `onTagClick` and `onChipClick` with it, so removing it would break them for no gain in behaviour. The signatures stay, and the comment on the interface now says that the value may be out of date and must not be used as an index. The assignment in `onBindViewHolder` stays for the same reason, with a short remark on what the number means.

A holder does not always have a position. While its row is being removed, or after a full reset until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`. `currentItem()` returns null in that case and the click is ignored. For a row that is fading out this is the right answer, because its group is no longer in the list, whereas the present code would report the click for whichever matching item had taken its index. The casts stay as they are, so an item of another type is still ignored too.

`onItemClick` needs no such treatment. It receives the group value itself, or null for more groups, and passes it to `onLoadMoreTags` without using an index. `TagCallbacks` does not change either, so the `ProductFilterTagCallbacks` that `ProductFilterFragment` passes to the constructor works as before, except that it now receives the correct group.

A test should lay out a `RecyclerView` with the "brand" and "size" rows, insert "category" at index 0, dispatch the insertion and then tap a tag in the "brand" row without forcing a bind. It should expect "brand" in `onTagSelected`. The same steps with a price range inserted should give the same result instead of silence, and a chip in the "size" row should still yield "size" in `onTagToggled`. A removal above the row covers the opposite direction. Calling the listener directly with a number would miss the fault, because the number is exactly what goes stale.

@@ -13,13 +13,16 @@
 
 /**
  * Rows of the product filter: tag groups, option chips, price range, a show-more row and a divider.
- * The rows report clicks by adapter position; the adapter turns them into [TagCallbacks] calls by
- * group or option type. [data] is replaced by the list observer, which dispatches the diff.
+ * Every row has a click listener of its own, which finds the item by the current place of the row and
+ * turns the click into a [TagCallbacks] call by group or option type. [data] is replaced by the list
+ * observer, which dispatches the diff; rows that only move in it are not bound again.
  */
 class ProductFilterAdapter(private val callbacks: TagCallbacks) : RecyclerView.Adapter<FilterViewHolder>() {
 
     /**
-     * What the rows report.
+     * What the rows report. The position is the one at which the row was last bound. It is out of
+     * date once rows have been inserted or removed above, so it must not be used as an index into
+     * the list.
      */
     interface TagClickListener {
         fun onTagClick(position: Int, tagId: String, tagName: String, isSelected: Boolean)
@@ -45,15 +48,34 @@
 
     var data: List<ProductFilterItem> = emptyList()
 
-    private val clickListener = object : TagClickListener {
+    /**
+     * The click listener of a single row. It ignores the reported position, which dates from the
+     * last bind, and looks the item up by where [holder] stands at the moment of the click.
+     */
+    private inner class RowClickListener : TagClickListener {
+        /**
+         * The row that reports here, set as soon as it is created and before it can be clicked.
+         */
+        lateinit var holder: FilterViewHolder
+
         override fun onTagClick(position: Int, tagId: String, tagName: String, isSelected: Boolean) {
-            val item = data.getOrNull(position) as? ProductFilterItem.ExpandableTagItem ?: return
+            val item = currentItem() as? ProductFilterItem.ExpandableTagItem ?: return
             callbacks.onTagSelected(item.value, tagId, tagName, isSelected)
         }
 
         override fun onChipClick(position: Int, tagId: String) {
-            val item = data.getOrNull(position) as? ProductFilterItem.TagItem ?: return
+            val item = currentItem() as? ProductFilterItem.TagItem ?: return
             callbacks.onTagToggled(item.value, tagId)
+        }
+
+        /**
+         * The item the row shows, or null while the row has no position: it is being removed, or
+         * the whole list is about to be bound again.
+         */
+        private fun currentItem(): ProductFilterItem? {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return null
+            return data.getOrNull(current)
         }
 
         override fun onItemClick(value: String?) {
@@ -73,17 +95,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        val clickListener = RowClickListener()
+        val holder: FilterViewHolder = when (viewType) {
             TYPE_EXPANDABLE_TAG -> ExpandableTagViewHolder(inflater.inflate(R.layout.product_filter_tag_group, parent, false), clickListener)
             TYPE_TAG -> TagFilterViewHolder(inflater.inflate(R.layout.product_filter_tag_group, parent, false), clickListener)
             TYPE_PRICE_RANGE -> PriceRangeViewHolder(inflater.inflate(R.layout.product_filter_price_range, parent, false))
             TYPE_SHOW_MORE -> ShowMoreViewHolder(inflater.inflate(R.layout.product_filter_show_more, parent, false), clickListener)
             else -> FilterViewHolder(inflater.inflate(R.layout.product_filter_divider, parent, false))
         }
+        clickListener.holder = holder
+        return holder
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = data[position]
+        // Only the position of this bind: it is not updated when the row moves later.
         item.position = position
         holder.bind(item)
     }
